Rows for ongoing calls show a label while a call is dialing, ringing or on hold. Once a call is active, the status view is cleared to an empty string. Nothing on the row then tells the user how long the call has been running. The call screen should be able to opt in to showing the elapsed time, as m:ss or h:mm:ss, on active rows. It also needs a way to keep that time current. With the option off, every row should look exactly as it does today, so existing screens are unaffected.

The adapter binds each row from the telecom `Call` at that position. The status view is handled in two ways. When `statusText` is non-empty, or null, or `CallState.callList` is empty, the status view is touched at most on the row at `statusPosition`. Otherwise, meaning the list is non-empty and `statusText` is exactly empty, every row shows a label derived from `AppUtils.getCallState(position)`. Dialing and connecting map to `call_status_dialing`, ringing to `call_status_is_calling`, holding to `call_status_on_hold`. Everything else, including `STATE_ACTIVE`, falls into the default branch with a resource id of 0. That leaves the status text set to "" while still visible.

That default branch is the gap. An active call is the state the user spends most time in, and its row carries no information beyond the name. `Call.Details` already exposes `getConnectTimeMillis()`, a wall-clock timestamp of when the call connected. The `details` local is already fetched at the top of the bind. So all the data needed for an elapsed-time label is in hand, and no new dependency is required.

I want this to be opt-in. The caller that sets `statusText = ""` and flips `statusPosition` relies on today's per-state labels. I don't want to change what active rows look like for any screen that hasn't asked for it. A public boolean, `showActiveDuration`, matches how the adapter is already configured. `statusText`, `statusPosition` and `calls` are all plain public fields the activity assigns directly, so a field fits better than a constructor argument or a builder. It defaults to false. With it false, `STATE_ACTIVE` still produces "".

Inside the switch I give `STATE_ACTIVE` its own case rather than folding it into the default. It keeps `statusTextRes` at 0 and sets a local `showElapsed` to the value of the flag. After the switch, the existing chain becomes three-way. A non-zero resource still goes through `activity.getString`. Otherwise, if `showElapsed` is set and `details` is non-null, the status is the formatted elapsed time. In every other case it stays "". I considered putting the elapsed string straight into the switch. But the switch only computes a resource id, and a resource id can't carry a computed string. Keeping the string choice in the branch after it preserves the current shape of the code. I also rewrite the comment above the switch so it no longer claims that active always gives an empty string.

Formatting goes in a small private static helper. It takes the connect time and returns "" when that time is zero or negative, because telecom reports 0 for a call that has not connected yet. It subtracts from `System.currentTimeMillis()`, since the connect time is wall-clock and not uptime, and divides by 1000. It clamps at zero with `Math.max`, so a clock adjusted backwards can't produce a negative minute count. Under an hour the result is m:ss, and from an hour on it is h:mm:ss. Both use `String.format` with `Locale.getDefault()`, which needs a new `java.util.Locale` import.

Take a call that connected 75 seconds before the bind, with `showActiveDuration` true, `statusText` "", and the call list non-empty. Today the row's status text is "". With the flag set, the row reads "1:15". If the call has been up 3725 seconds, it reads "1:02:05". With the flag left false, both cases still produce "", the same as now. A dialing call is unaffected either way and still gets the dialing string.

An elapsed-time label is only useful if it moves. The adapter rebinds only when notified, so a label computed once would freeze at the value from the last `notifyDataSetChanged`. I add `refreshActiveDurations()`. It returns immediately when the flag is off. Otherwise it walks the indices of `calls` and calls `notifyItemChanged(i)` for each index whose `AppUtils.getCallState(i)` is `STATE_ACTIVE`. I use the same state lookup the bind uses, so the refresh and the label agree on which rows are active. The caller owns the tick, probably a handler posting once a second from the call activity. I don't want the adapter to own a timer it would also have to stop when the screen goes away. Notifying only the active rows avoids needlessly rebinding dialing or held rows.

There is an interaction with the existing `statusText` path to spell out. The elapsed time only appears in the per-state branch, which is reached when `statusText` is exactly empty. When the activity sets `statusText` to the on-hold string and points `statusPosition` at the active call, that branch is skipped. Active rows then show no duration, just as they show no state label today. That is consistent with how the two modes already exclude each other. I note it in the field's comment so nobody expects both at once.

The `details != null` check before reading the connect time is not a new guard. It mirrors the existing handling near the top of the bind, where a null `details` already leaves the name untouched. Here a null `details` falls through to "". A conference call with no handle still gets a duration if it is active, which seems right, since the conference itself is connected.

Nothing else about the file changes. `calls`, `statusPosition`, `statusText`, the constructor, `getItemCount` and `onCreateViewHolder` keep their meaning. The activity creating the adapter and the button listener writing `statusText` and `statusPosition` compile and behave exactly as before. Neither touches the new flag, so both get the old output. I also extend the class comment to mention the option, since that comment is where a reader learns how the adapter is driven.

A test should pin down several things. Without the flag, an active row binds to "" and `refreshActiveDurations` issues no notifications. With the flag, a connect time 75 seconds in the past gives "1:15" and one 3725 seconds back gives "1:02:05". A connect time of 0 gives "". A connect time slightly in the future gives "0:00" rather than a negative value. With a mix of active and held calls, the refresh notifies only the active indices.

One thing still needs checking: whether `AppUtils.getCallState(i)` tolerates every index of `calls`. In practice `calls` is assigned `CallState.callList`, so the indices should line up with whatever that helper reads. If the two lists could ever differ in length, the refresh loop would need another look.

@@ -18,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.util.AppUtils;
 
 /**
  * Lists telecom Call objects. calls starts empty, so nothing shows until it is filled.
+ * Setting showActiveDuration makes active rows show how long the call has been connected; call
+ * refreshActiveDurations periodically to keep that time current.
  */
 public final class OngoingCallsAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -32,11 +35,32 @@
      */
     public int statusPosition;
     public String statusText;
+    /**
+     * When true, active calls show the time elapsed since they connected, as m:ss or h:mm:ss, in
+     * place of an empty status. This only applies while statusText is empty, like the other
+     * per-call states. False by default, so active rows keep an empty status.
+     */
+    public boolean showActiveDuration;
 
     public OngoingCallsAdapter(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.calls = new ArrayList();
+    }
+
+    /**
+     * Rebinds every row whose call is active so its elapsed time is brought up to date. Does nothing
+     * while showActiveDuration is off. Meant to be called from a periodic tick, such as once a second.
+     */
+    public final void refreshActiveDurations() {
+        if (!this.showActiveDuration) {
+            return;
+        }
+        for (int i = 0; i < this.calls.size(); i++) {
+            if (AppUtils.getCallState(i) == Call.STATE_ACTIVE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,9 +106,11 @@
                 }
                 callBinding.callStatusText.setVisibility(View.VISIBLE);
                 int statusTextRes;
+                boolean showElapsed = false;
                 // Dialing and connecting give dialing, ringing gives calling, and holding gives on
-                // hold. Active, disconnected, selecting an account and any other state give an empty
-                // string, which clears the text but leaves it visible.
+                // hold. Active gives the elapsed time when showActiveDuration is set. Disconnected,
+                // selecting an account and any other state give an empty string, which clears the
+                // text but leaves it visible.
                 switch (AppUtils.getCallState(position)) {
                     case Call.STATE_DIALING:
                     case Call.STATE_CONNECTING:
@@ -96,6 +122,10 @@
                     case Call.STATE_HOLDING:
                         statusTextRes = R.string.call_status_on_hold;
                         break;
+                    case Call.STATE_ACTIVE:
+                        statusTextRes = 0;
+                        showElapsed = this.showActiveDuration;
+                        break;
                     case Call.STATE_DISCONNECTED:
                     case Call.STATE_SELECT_PHONE_ACCOUNT:
                     default:
@@ -104,10 +134,12 @@
                 }
                 String status;
                 // A zero resource id means no label, so an empty string is set instead of calling
-                // getString with 0.
+                // getString with 0, unless an active call shows its elapsed time.
                 if (statusTextRes != 0) {
                     status = activity.getString(statusTextRes);
                     Intrinsics.checkNotNullExpressionValue(status, "{\n            activity.g…(statusTextRes)\n        }");
+                } else if (showElapsed && details != null) {
+                    status = formatElapsed(details.getConnectTimeMillis());
                 } else {
                     status = "";
                 }
@@ -120,6 +152,24 @@
         }
     }
 
+    /**
+     * Formats the time since connectTimeMillis, a wall-clock time, as m:ss, or h:mm:ss from an hour
+     * on. A connect time of zero or less means the call has not connected and gives an empty string.
+     */
+    private static String formatElapsed(long connectTimeMillis) {
+        if (connectTimeMillis <= 0) {
+            return "";
+        }
+        long elapsedSeconds = Math.max(0L, (System.currentTimeMillis() - connectTimeMillis) / 1000L);
+        long hours = elapsedSeconds / 3600L;
+        long minutes = (elapsedSeconds % 3600L) / 60L;
+        long seconds = elapsedSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
